The chart's context menu can only be reached with the mouse. Pressing the keyboard's Menu key or Shift+F10 while the chart has focus does not bring it up, although those keys are what desktop users expect. Both should open the same menu a right click gives, at the pointer if it is over the chart and otherwise in the middle. All other keys must behave as now.

Today `keyPressed` does one thing: it hands the event to `delegate.keyPressed(e)`, whatever the key is. Nothing here singles out `VK_CONTEXT_MENU` or Shift+F10, so whether those keys do anything is left to whichever delegate happens to be current, and probably none of them opens the menu. Someone working from the keyboard therefore has no dependable way to the chart menu.

The place that sees every key before any delegate is this forwarding method, so I want to recognise the two shortcuts here. Teaching each delegate about them would repeat the same check several times. Rather than build the menu a second way, I turn the key press into an equivalent right click and pass it to this object's own `mouseClicked`. That method probably already holds the whole right-button path, including finishing a half-made drawing, and going through it keeps keyboard and mouse in step. It also respects subclasses: `TradingInputListener` extends this class, and if it overrides `mouseClicked`, the synthetic click reaches that override just as a real one does. If it overrides `keyPressed` without calling super, the shortcuts won't work there; that still has to be checked.

The synthetic event needs a source, a position and a button. The source is the key event's component, which matters because other code casts a mouse event's source to `IndicatorsComponent`. For the position I ask the component for the pointer location, which is null when the pointer is elsewhere, and then fall back to the centre. The button is `BUTTON3` with a click count of 1 and no modifiers, so a held Shift doesn't leak into the click. `MouseEvent` fills in the old-style button mask from the button itself, so `SwingUtilities.isRightMouseButton` recognises it.

Take a component 800 by 600 with the pointer outside it. Pressing the Menu key now just calls `delegate.keyPressed(e)`; afterwards it yields a `MOUSE_CLICKED` event at 400, 300 and the delegate in place at that moment never receives the press. Plain F10 has extended modifiers of 0, so it doesn't match and is forwarded as before. Ctrl+Shift+F10 doesn't match either, because I compare the modifiers with exactly `SHIFT_DOWN_MASK` instead of only asking whether Shift is down. The Menu key counts with any modifiers.

The recognised press is consumed, so nothing further up acts on it as well. The matching `keyReleased` still goes to the current delegate, which by then is probably the menu's own listener; I expect it to ignore that, but it is worth checking. The opening comment of the class has to mention that these keys are not simply forwarded. A test should pin down that both shortcuts reach `mouseClicked` as a right click from the same component, that the centre is used when the pointer is away, and that F10 alone and ordinary keys still arrive at the delegate unconsumed.

@@ -5,7 +5,8 @@
  * through setCorrectMouseListener, activateDrawing or activateEventIconPopup. Every switch calls
  * finish on the outgoing delegate first so it can release its state. The delegate starts null and
  * the forwarding methods do not check it, so one of these switches has to happen before the first
- * event.
+ * event. Presses of the context menu keys (Menu, Shift+F10) are the exception to the forwarding:
+ * they are handled as a right click on the component that has the focus.
  */
 package com.fenvetro.dxchartpro.swing.chart.mouse;
 
@@ -23,6 +24,7 @@
 import com.fenvetro.dxchartpro.swing.subgraph.SwingSubgraphController;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -192,7 +194,34 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        if (isContextMenuKey(e)) {
+            e.consume();
+            mouseClicked(createRightClick(e));
+            return;
+        }
+
         delegate.keyPressed(e);
+    }
+
+    private static boolean isContextMenuKey(KeyEvent e) {
+        // F10 counts only with Shift and no other modifier.
+        return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            || (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * Builds the right click that stands for a context menu key: at the mouse pointer when it is
+     * over the component, otherwise at the component's centre.
+     */
+    private static MouseEvent createRightClick(KeyEvent e) {
+        Component component = e.getComponent();
+        Point position = component.getMousePosition();
+        if (position == null) {
+            position = new Point(component.getWidth() / 2, component.getHeight() / 2);
+        }
+
+        return new MouseEvent(component, MouseEvent.MOUSE_CLICKED, e.getWhen(), 0,
+            position.x, position.y, 1, false, MouseEvent.BUTTON3);
     }
 
     @Override
